On the company screen, a successful quit and a successful logout both reach observers as the same true value in verifyResult, so the screen cannot respond differently to each. Let observers tell which of the two succeeded, while verifyResult keeps working as it does today.

verifySmsCode calls quitCompany and confirmSmsCode calls logoutCompany, yet both success callbacks only run verifyResult.value = true. The Boolean carries the fact of success and nothing about which call produced it, and the comment in the quit callback admits as much. An observer that wants a different message or destination for each outcome would have to remember which method it called last. That bookkeeping belongs in the view model, because the callbacks already know the answer.

I keep verifyResult as a MutableLiveData<Boolean> and add a second LiveData, exitType, that holds an enum with QUIT and LOGOUT. Changing the type of verifyResult would be more compact, but CompanyActivity is built on this view model and probably observes the Boolean, so that would break it. Using false for one of the two outcomes would be worse, since an observer would naturally read false as a failure. Two separate Booleans would allow combinations that mean nothing, whereas one enum value always names a single operation.

Order matters here. Setting a LiveData value notifies active observers straight away, so exitType has to be assigned before verifyResult. Code that reacts to verifyResult can then read exitType.value and find the matching operation. Before any success exitType has no value, and it names only the latest success, so a failed attempt leaves it untouched. The comment in the quit callback must also change, because its claim that observers cannot tell the two apart stops being true.

Today a successful verifySmsCode("1234") leaves verifyResult at true, and a successful confirmSmsCode("1234") leaves exactly the same state. With the change, the first gives exitType QUIT and the second gives LOGOUT, with verifyResult true in both cases. A test should invoke each success callback and read exitType.value from inside a verifyResult observer, which pins down both the mapping and the order of assignment.

@@ -26,6 +26,16 @@
     val companyInfo = MutableLiveData<CompanyInfoEntity>()
     val tokenResult = MutableLiveData<String>()
     val verifyResult = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次成功的操作类型，先于 verifyResult 更新
+     */
+    val exitType = MutableLiveData<ExitType>()
+
+    /**
+     * QUIT 对应 quitCompany，LOGOUT 对应 logoutCompany
+     */
+    enum class ExitType { QUIT, LOGOUT }
 
     /**
      * 复制公司号
@@ -62,8 +72,9 @@
         companyRepository.quitCompany(smsCode, object : DataCallback<Any> {
             override fun onSuccess(data: Any?, msg: String?) {
                 // verifyResult is only ever set to true in this class, so observers learn of
-                // success but never see a separate failure value, and cannot tell a quit from a
-                // logout.
+                // success but never see a separate failure value. exitType is set first, so a
+                // verifyResult observer can read it to tell a quit from a logout.
+                exitType.value = ExitType.QUIT
                 verifyResult.value = true
             }
         })
@@ -75,6 +86,7 @@
     fun confirmSmsCode(smsCode: String) {
         companyRepository.logoutCompany(smsCode, object: DataCallback<Any> {
             override fun onSuccess(data: Any?, msg: String?) {
+                exitType.value = ExitType.LOGOUT
                 verifyResult.value = true
             }
         })
